A related-participant cluster definition can carry a modifyOption and a searchOption attribute. Today only a missing attribute counts as "no option given". An attribute that is present but blank, or whose value has stray space around it, is looked up literally, so a harmless slip in a hand-written definition does not mean what its author intended. A blank option should behave exactly like a missing one, and space around an option should make no difference. The text read from the definition must itself stay as written, and unpadded options must resolve as they do now.

The two typed getters, getModifyOption and getSearchOption, turn an attribute text into an enum constant. Each asks whether the text is null, returns null if so, and otherwise hands the text unchanged to getEnumValue on the matching enum. The null test is the only interpretation that happens here, so the code knows two cases: the attribute was left out, or its value is an option name to be looked up character by character.

That misses a third case. An attribute written as modifyOption="" arrives as an empty string, not as null, because both texts are plain String properties. It passes the null test and gets looked up as though it named an option. Padding has the same cause: for a string attribute, neither the XML parser nor the binding strips leading or trailing spaces, so they reach the lookup too. What getEnumValue does with such a text is its own affair, probably an exception or a null for an unknown name, and that still has to be checked. Either way, a padded name is unlikely to find its option.

With modifyOption="" the present getter sees a text that is not null and calls ModifyOption.getEnumValue with the empty string. Under the new lines the text is trimmed, found empty and treated as absent, so the getter returns null and no lookup takes place. With a searchOption of a space, then someOption, then a space, the present getter looks up all twelve characters. The new one looks up the ten characters of someOption, the same lookup an unpadded attribute gets.

I want the clean-up where the text is interpreted, not where it is stored. Trimming in setModifyOptionXml would be shorter, but the stored strings are also what the modifyOption and searchOption attributes are bound to. A definition that is read and written back would then come out different from what its author wrote. A collapsing adapter on the XML properties has the same drawback, and it would still leave an empty string to deal with. So the fields keep the raw text, and a short comment beside them says so, since the difference between raw and interpreted text now matters.

Both getters need the same rule, and two copies could drift apart. I put it in one private static helper that takes the raw text and returns either the trimmed name or null. Each getter then keeps its present shape: fetch the text, return null if there is none, otherwise look it up. Being private and not a getter, the helper adds nothing to the XML binding.

Using trim is enough here. It removes spaces as well as tabs and line breaks, which can survive in an attribute when written as character references. Space inside a name stays, and so does letter case; I do not want to guess at misspelled options. A text that is not blank and matches no option still goes to getEnumValue, so a genuine mistake is treated there as it is today. The one assumption is that no option name itself begins or ends with space or is blank, which is worth a glance at both enums.

For callers the visible difference is confined to the two typed getters: null for a blank text, and the plain option for a padded one. Null is already a possible result when the attribute is missing, so code that copes with a cluster lacking the attribute needs nothing new. ClusterWrapper maps the RelCPCluster element to this class, so clusters read as part of a larger definition follow the same rule without any change there.

Tests should cover both attributes, since each has its own getter. For each one I would unmarshal a cluster with the attribute missing, empty, made only of spaces, and holding a valid name with and without padding. The first three should give null and the last two the same constant. One more assertion should pin that the raw XML property still returns the padded text untouched, because that is the part a later simplification could most easily break.

@@ -33,6 +33,8 @@
   private StandardField field;
   private LocalizableText help;
   private boolean enableMultiMemberUpdates;
+  // Option texts exactly as written in the definition. They are interpreted
+  // only by getModifyOption and getSearchOption.
   private String modifyOptionXml, searchOptionXml;
 
   /**
@@ -320,13 +322,20 @@
     this.labelName = labelName;
   }
 
+  /**
+   * Gets the modify option. Space around the option text is ignored.
+   *
+   * @return the modify option, or <code>null</code> if the option text is
+   * missing or blank
+   */
   @Override
   @XmlTransient
   public ModifyOption getModifyOption() {
-    if (this.getModifyOptionXml() == null) {
+    String optionText = readOptionText(this.getModifyOptionXml());
+    if (optionText == null) {
       return null;
     }
-    return ModifyOption.getEnumValue(this.getModifyOptionXml());
+    return ModifyOption.getEnumValue(optionText);
   }
 
   @XmlAttribute(name = "modifyOption")
@@ -338,13 +347,20 @@
     this.modifyOptionXml = modifyOptionXml;
   }
 
+  /**
+   * Gets the search option. Space around the option text is ignored.
+   *
+   * @return the search option, or <code>null</code> if the option text is
+   * missing or blank
+   */
   @Override
   @XmlTransient
   public SearchOption getSearchOption() {
-    if (this.getSearchOptionXml() == null) {
+    String optionText = readOptionText(this.getSearchOptionXml());
+    if (optionText == null) {
       return null;
     }
-    return SearchOption.getEnumValue(this.getSearchOptionXml());
+    return SearchOption.getEnumValue(optionText);
   }
 
   @XmlAttribute(name = "searchOption")
@@ -459,6 +475,24 @@
   }
 
   /**
+   * Reads the option name out of an option text from the definition.
+   *
+   * @param optionXml the option text as written in the definition
+   *
+   * @return the option name without surrounding space, or <code>null</code> if
+   * the text is missing or blank
+   */
+  private static String readOptionText(final String optionXml) {
+
+    if (optionXml == null) {
+      return null;
+    }
+    String optionText = optionXml.trim();
+    return optionText.isEmpty() ? null : optionText;
+
+  }
+
+  /**
    * Unmarshals XML string to RelCPClusterImpl.
    *
    * @param xml the XML to unmarshal
